The second-hand car report presenter sends its queries to the platform (brands, families, models, vehicle info, provinces, cities, supplementary car info), but each response or error is only written to the log. No caller can get at the data, so the IDs that chain from one query to the next (brand to family, family to model, upid to cities) cannot be picked up by a screen. Callers should be able to register a listener that receives each raw response or failure, tagged with the platform call it belongs to. Requests and log output stay exactly as they are.

Every public method in the presenter follows the same pattern. It builds an `RxHttp.get(AppConfig.dsPlatformUrl)` request and adds a "method" parameter such as "ds.report.brands" or "ds.report.family", plus that call's own parameters. It then subscribes to `asString()` with two lambdas. The success lambda logs the response under a prefix like "rspReportBrands -> ". The error lambda logs "rspGetReportVehicleInfo throwable ->" followed by the message. The methods return void, and the response string goes nowhere except the log. The header comment says the same thing: nothing is returned to the caller.

That is a real gap for a presenter. The whole point of the brand/family/model chain is that a UI picks a brand ID from the brand list and feeds it into `getReportFamily`, then takes a family ID and feeds it into `getReportVehicle`. The same goes for province and city via `upId`. As written, none of those IDs ever reach the code that would have to pass them on. Nothing in the program calls these methods yet, probably for that reason.

I want the smallest addition that exposes the results without changing what is sent or logged. The class already groups seven platform calls, so a single listener registered on the presenter fits better than seven different callback types. The listener has two methods. `onReportResult(String method, String response)` receives the raw response string exactly as it is logged today. `onReportError(String method, Throwable throwable)` receives the throwable itself rather than just its message, so callers can inspect it. The `method` argument is the platform call name, the same string sent as the "method" query parameter. That lets one listener tell a brand list apart from a family list.

The code itself suggests one alternative: give every method an extra callback parameter, or an overload that takes one. I prefer not to. It would double the public surface, and each screen would have to thread a callback through every call. The method-name tag would also be needed anyway, because provinces and cities currently log under the same "rspGetReportProvinceOrCityInfo" prefix and nothing else distinguishes them. A setter-registered listener keeps every existing signature untouched. Code that calls `getReportBrands()` or `getSupplementCarInfo(...)` today compiles and behaves the same.

To make the tag reliable, I give each platform method name a public constant on the class. The examples are `METHOD_REPORT_BRANDS` for "ds.report.brands" and `METHOD_SUPPLEMENT_CAR_INFO` for "ds.report.supplement.carinfo". The request-building line then uses the constant instead of the literal, and the dispatch call passes the same constant. The values are character-for-character the literals that are there now, so the query strings sent to the platform do not change. A listener can compare against the constant instead of retyping the string.

Dispatching goes through two private helpers, `dispatchResult` and `dispatchError`. Each reads the field once into a local and calls the listener only if it is non-null. Reading once matters because the subscribe consumers probably run on whatever thread RxHttp delivers on, not the thread that called `setOnReportResultListener`. I also declare the field `volatile`, so a listener set or cleared from the main thread is seen by those consumers. Passing null to the setter clears the listener. With no listener set, the presenter behaves exactly as now: the lambdas log and the helpers return immediately.

Inside each lambda, the existing `Log.e` line stays first and unchanged, and the dispatch call comes after it. The log output keeps its current prefixes, including the misleading "rspGetReportVehicleInfo throwable ->" on every error path and the shared province/city prefix. Renaming those is a separate concern, and someone may be grepping for them.

The header comment becomes false once this is in. It currently says every method "only logs" and that "no state is shared between calls". After the change the presenter holds one piece of state, the listener, and forwards results to it. I reword those two sentences. The sentence about the ID chain stays as it is.

Here is a concrete case. Under the current lines, `getReportFamily("12")` sends method=ds.report.family and brandid=12. If the platform answers with the string R, the only effect is the log line "rspReportFamily -> R". Under the new lines, the same request goes out, the same log line appears, and then the registered listener receives `onReportResult("ds.report.family", R)`.

A second case is a failure. Say `getReportCities("3")` fails with an IOException whose message is "timeout". Today the log gets "rspGetReportVehicleInfo throwable ->timeout" and that is all. Afterwards the same line is logged, and the listener receives `onReportError("ds.report.cities", thatException)`. With no listener registered, both examples produce only the log lines, just as they do now.

The listener is called on the thread where the subscribe consumers already run. I do not add an `observeOn` or any thread switch, because that would change when the existing logs fire and would pull in a scheduler dependency the file does not use. A listener that touches views therefore has to post to the main thread itself. I state this in the interface's comment so callers are not surprised.

One edge case needs care: a listener that throws from `onReportResult`. RxJava's lambda-based observer probably treats an exception thrown in the success consumer as a failure and forwards it to the error consumer. In that case the same call would log an error and then invoke `onReportError` with the listener's own exception. That is acceptable and arguably useful. An exception thrown from `onReportError`, though, would probably go to RxJava's global error handler. So the interface comment asks implementations not to throw.

Nothing else in the file needs to change. The parameters of `getSupplementCarInfo` are still sent raw under "reportNum", "autohomeid", "regdate", "province", "city" and "miles". `TEST_REPORT_SN` is untouched.

A test should pin down several things. Each of the seven public methods dispatches exactly once per response, with the matching constant. The constants equal the previous literals, so the outgoing "method" parameter is unchanged. An error is delivered with the original throwable instance. A null or cleared listener leaves the calls working with only log output. Replacing the listener between two calls routes the second response to the new one.

@@ -1,8 +1,10 @@
 /*
  * Queries the vehicle report platform with RxHttp. Each method sends a GET to dsPlatformUrl, with
  * a "method" parameter naming the platform call plus that call's own parameters. Every method
- * subscribes at once and only logs the response string or the error message, so nothing is
- * returned to the caller and no state is shared between calls. The IDs chain from one call to the
+ * subscribes at once and logs the response string or the error message; when a listener has been
+ * registered it also receives the raw response or the error, tagged with the platform method name.
+ * Nothing is returned from the calls themselves, and the registered listener is the only state the
+ * presenter keeps between calls. The IDs chain from one call to the
  * next: a brand ID from the brand list feeds the family query, a family ID feeds the model query,
  * and an upid feeds the city query.
  */
@@ -19,6 +21,48 @@
     
     public static final String TEST_REPORT_SN = "01200810477501372128854016";
     
+    public static final String METHOD_REPORT_BRANDS = "ds.report.brands";
+    public static final String METHOD_REPORT_FAMILY = "ds.report.family";
+    public static final String METHOD_REPORT_VEHICLE = "ds.report.vehicle";
+    public static final String METHOD_REPORT_VEHICLE_INFO = "ds.report.get.vehicle.info";
+    public static final String METHOD_REPORT_CITIES = "ds.report.cities";
+    public static final String METHOD_REPORT_PROVINCE = "ds.report.province";
+    public static final String METHOD_SUPPLEMENT_CAR_INFO = "ds.report.supplement.carinfo";
+    
+    /**
+     * 接收平台返回结果的回调。
+     * Called on the same thread the responses are logged on; implementations that touch the UI
+     * must switch threads themselves and should not throw.
+     */
+    public interface OnReportResultListener {
+        void onReportResult(String method, String response);
+        
+        void onReportError(String method, Throwable throwable);
+    }
+    
+    private volatile OnReportResultListener listener;
+    
+    /**
+     * 设置结果回调，传入 null 则取消
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        this.listener = listener;
+    }
+    
+    private void dispatchResult(String method, String response) {
+        OnReportResultListener current = listener;
+        if (current != null) {
+            current.onReportResult(method, response);
+        }
+    }
+    
+    private void dispatchError(String method, Throwable throwable) {
+        OnReportResultListener current = listener;
+        if (current != null) {
+            current.onReportError(method, throwable);
+        }
+    }
+    
     /**
      * 车辆品牌
      */
@@ -26,13 +70,15 @@
     public void getReportBrands() {
         // No parameters besides "method", so the whole brand list is requested.
         RxHttp request = RxHttp.get(AppConfig.dsPlatformUrl);
-        request.add("method", "ds.report.brands");
+        request.add("method", METHOD_REPORT_BRANDS);
         request.asString().subscribe(
                 httpResponse -> {
                     Log.e("TAG", "rspReportBrands -> " + httpResponse);
-                },
-                throwable -> {
-                    Log.e("TAG", "rspGetReportVehicleInfo throwable ->" + throwable.getMessage());
+                    dispatchResult(METHOD_REPORT_BRANDS, httpResponse);
+                },
+                throwable -> {
+                    Log.e("TAG", "rspGetReportVehicleInfo throwable ->" + throwable.getMessage());
+                    dispatchError(METHOD_REPORT_BRANDS, throwable);
                 }
         );
     }
@@ -44,14 +90,16 @@
     public void getReportFamily(String brandId) {
         // brandId is sent as "brandid" exactly as given, with no empty or null check here.
         RxHttp request = RxHttp.get(AppConfig.dsPlatformUrl);
-        request.add("method", "ds.report.family");
+        request.add("method", METHOD_REPORT_FAMILY);
         request.add("brandid", brandId);
         request.asString().subscribe(
                 httpResponse -> {
                     Log.e("TAG", "rspReportFamily -> " + httpResponse);
-                },
-                throwable -> {
-                    Log.e("TAG", "rspGetReportVehicleInfo throwable ->" + throwable.getMessage());
+                    dispatchResult(METHOD_REPORT_FAMILY, httpResponse);
+                },
+                throwable -> {
+                    Log.e("TAG", "rspGetReportVehicleInfo throwable ->" + throwable.getMessage());
+                    dispatchError(METHOD_REPORT_FAMILY, throwable);
                 }
         );
     }
@@ -63,14 +111,16 @@
     public void getReportVehicle(String familyId) {
         // familyId goes out as "familyid" and selects the models of one vehicle family.
         RxHttp request = RxHttp.get(AppConfig.dsPlatformUrl);
-        request.add("method", "ds.report.vehicle");
+        request.add("method", METHOD_REPORT_VEHICLE);
         request.add("familyid", familyId);
         request.asString().subscribe(
                 httpResponse -> {
                     Log.e("TAG", "rspReportVehicle -> " + httpResponse);
-                },
-                throwable -> {
-                    Log.e("TAG", "rspGetReportVehicleInfo throwable ->" + throwable.getMessage());
+                    dispatchResult(METHOD_REPORT_VEHICLE, httpResponse);
+                },
+                throwable -> {
+                    Log.e("TAG", "rspGetReportVehicleInfo throwable ->" + throwable.getMessage());
+                    dispatchError(METHOD_REPORT_VEHICLE, throwable);
                 }
         );
     }
@@ -83,14 +133,16 @@
         // The report number is sent under "reportNum", the same key getSupplementCarInfo uses for
         // its report serial.
         RxHttp request = RxHttp.get(AppConfig.dsPlatformUrl);
-        request.add("method", "ds.report.get.vehicle.info");
+        request.add("method", METHOD_REPORT_VEHICLE_INFO);
         request.add("reportNum", reportNum);
         request.asString().subscribe(
                 httpResponse -> {
                     Log.e("TAG", "rspGetReportVehicleInfo -> " + httpResponse);
-                },
-                throwable -> {
-                    Log.e("TAG", "rspGetReportVehicleInfo throwable ->" + throwable.getMessage());
+                    dispatchResult(METHOD_REPORT_VEHICLE_INFO, httpResponse);
+                },
+                throwable -> {
+                    Log.e("TAG", "rspGetReportVehicleInfo throwable ->" + throwable.getMessage());
+                    dispatchError(METHOD_REPORT_VEHICLE_INFO, throwable);
                 }
         );
     }
@@ -102,14 +154,16 @@
     public void getReportCities(String upId) {
         // upId is sent as "upid"; it selects which cities are returned.
         RxHttp request = RxHttp.get(AppConfig.dsPlatformUrl);
-        request.add("method", "ds.report.cities");
+        request.add("method", METHOD_REPORT_CITIES);
         request.add("upid", upId);
         request.asString().subscribe(
                 httpResponse -> {
                     Log.e("TAG", "rspGetReportProvinceOrCityInfo -> " + httpResponse);
-                },
-                throwable -> {
-                    Log.e("TAG", "rspGetReportVehicleInfo throwable ->" + throwable.getMessage());
+                    dispatchResult(METHOD_REPORT_CITIES, httpResponse);
+                },
+                throwable -> {
+                    Log.e("TAG", "rspGetReportVehicleInfo throwable ->" + throwable.getMessage());
+                    dispatchError(METHOD_REPORT_CITIES, throwable);
                 }
         );
     }
@@ -121,13 +175,15 @@
     public void getReportProvince() {
         // Takes no arguments; the logged response shares its prefix with the city query.
         RxHttp request = RxHttp.get(AppConfig.dsPlatformUrl);
-        request.add("method", "ds.report.province");
+        request.add("method", METHOD_REPORT_PROVINCE);
         request.asString().subscribe(
                 httpResponse -> {
                     Log.e("TAG", "rspGetReportProvinceOrCityInfo -> " + httpResponse);
-                },
-                throwable -> {
-                    Log.e("TAG", "rspGetReportVehicleInfo throwable ->" + throwable.getMessage());
+                    dispatchResult(METHOD_REPORT_PROVINCE, httpResponse);
+                },
+                throwable -> {
+                    Log.e("TAG", "rspGetReportVehicleInfo throwable ->" + throwable.getMessage());
+                    dispatchError(METHOD_REPORT_PROVINCE, throwable);
                 }
         );
     }
@@ -138,7 +194,7 @@
         // All six values are sent as query parameters exactly as passed, with no formatting of
         // regDate or miles. modelId goes out as "autohomeid" and reportSn as "reportNum".
         RxHttp request = RxHttp.get(AppConfig.dsPlatformUrl);
-        request.add("method", "ds.report.supplement.carinfo");
+        request.add("method", METHOD_SUPPLEMENT_CAR_INFO);
         request.add("reportNum", reportSn);
         request.add("autohomeid", modelId);
         request.add("regdate", regDate);
@@ -148,9 +204,11 @@
         request.asString().subscribe(
                 baseRsp -> {
                     Log.e("TAG", "baseRsp -> " + baseRsp);
-                },
-                throwable -> {
-                    Log.e("TAG", "rspGetReportVehicleInfo throwable ->" + throwable.getMessage());
+                    dispatchResult(METHOD_SUPPLEMENT_CAR_INFO, baseRsp);
+                },
+                throwable -> {
+                    Log.e("TAG", "rspGetReportVehicleInfo throwable ->" + throwable.getMessage());
+                    dispatchError(METHOD_SUPPLEMENT_CAR_INFO, throwable);
                 }
         );
     }
